SystemConfig carries the session open and close times as int millisecond values, but it offers no way to ask whether a given moment falls inside the trading session. Every caller has to do that arithmetic on its own, and a plain "open ≤ t < close" check gives the wrong answer for sessions that run past midnight. The class should answer this itself: whether a time of day or a Calendar lies in the session, whether the session wraps midnight, and how long it lasts. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain data holder. It has a pair of int fields, openTimeInMil and closeTimeInMil, each with a getter and setter. The only comment about them says that, as ints, neither can exceed 2,147,483,647. Nothing says what the numbers count from, and nothing uses them together. The class can store a trading window but cannot tell anyone whether a moment lies inside it.

From how the rest of the program treats these values, they are almost certainly milliseconds since local midnight. CommDataUtil reads getCloseTimeInMil into a long named millis. It also subtracts dayGap/48 from it, which is half an hour if dayGap is a day in milliseconds. So every caller that wants to know whether the market is in session probably repeats its own range check. The obvious check, open ≤ t < close, fails for any session configured across midnight, where the close value is smaller than the open value. That is the gap I want to close inside the class that owns the numbers.

The new behaviour comes in three parts. The first, crossesMidnight, is true exactly when closeTimeInMil < openTimeInMil. The second, tradingWindowInMil, gives the session length. The third, isWithinTradingHours, is overloaded on a long time of day and on a Calendar. It answers whether that moment is in the session.

I deliberately avoid a no-argument method whose name starts with "get" or "is". The class extends BasicDBData and is serialisable, and a DB mapper or JSON binder probably introspects it as a bean. A new boolean getter would appear as a new property and could change a stored or transmitted shape. crossesMidnight and tradingWindowInMil carry no bean prefix. isWithinTradingHours takes a parameter, so introspection does not treat it as a property either. The one static constant, DAY_IN_MIL, is static and takes no part in serialisation.

The window is half-open: the open time is inside and the close time is not. This matches how the two fields read as a pair, and it makes back-to-back windows tile without overlap.

When open equals close, the non-wrapping branch asks for t ≥ open and t < open, which is never true. The window is therefore empty, and tradingWindowInMil returns 0 for it. I state that in the Javadoc. A fresh instance has both fields at 0, so it reports no trading hours at all rather than "always open". That is the safer reading for an unset configuration.

For the long overload, I fold the argument into one day with a modulo and then add DAY_IN_MIL if the remainder is negative. A caller can then pass a raw difference such as 86,400,000 or -1 and get midnight or 23:59:59.999 respectively, rather than an always-false answer. The overload takes a long rather than an int because CommDataUtil already holds such values in a long.

The Calendar overload builds the time of day from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, using long arithmetic. It therefore uses the calendar's own time zone and wall-clock reading, not the elapsed milliseconds since midnight. On a daylight-saving change day, the two differ by an hour. Wall-clock time is what a configured opening time means, so I document that choice. This overload needs a java.util.Calendar import, placed right after the package line.

The arithmetic for the length is straightforward. A normal window is close minus open. A wrapping window is DAY_IN_MIL minus open plus close. Both stay well within int range as long as the stored values lie in one day, which is the meaning I now write into the field comment. I keep the existing sentence about the int maximum, because it stays true. I also add short Javadoc on both getters to say they return milliseconds from midnight.

Two examples show the change. Take open 32,400,000 (09:00) and close 61,200,000 (17:00). Today a caller must compare by hand. With the new code, isWithinTradingHours(36,000,000), which is 10:00, returns true. A call at exactly 61,200,000 returns false, and tradingWindowInMil gives 28,800,000. Now take open 79,200,000 (22:00) and close 18,000,000 (05:00). A naive caller check rejects 3,600,000 (01:00) because it is not ≥ 79,200,000. The new code sees crossesMidnight is true and accepts it through t < closeTimeInMil. The length comes out as 86,400,000 - 79,200,000 + 18,000,000 = 25,200,000, which is seven hours.

Nothing existing changes. The fields, their types, the setters and getters, and serialVersionUID stay exactly as they are. Every existing call, such as setCloseStatus in the stand-in records, keeps compiling and returning the same values. The class header comment gains a clause about the new check, so it does not undersell the class.

A test should pin down several cases. It should cover a normal window at its open boundary (inside), its close boundary (outside), and one millisecond before close (inside). It should cover a wrapping window just after midnight, at the open time, and in the afternoon gap (outside). It should check that equal open and close values and a fresh instance report nothing inside and a length of 0. It should check that 86,400,000 and -1 fold to midnight and 23:59:59.999. Finally, a Calendar set to a chosen time zone and clock time should agree with the long overload for the same wall-clock value.

@@ -1,12 +1,18 @@
 /*
  * Holds system-wide trading settings: the trade day, the open or closed status, several int flags,
- * margin settings, the base currency and the open and close times.
+ * margin settings, the base currency and the open and close times, and can tell whether a given
+ * time of day falls inside the trading window those times describe.
  */
 package jedi.v7.comm.datastruct.DB;
 
+import java.util.Calendar;
+
 public class SystemConfig extends BasicDBData {
 
 	private static final long serialVersionUID = -2574926137544981005L;
+
+	/** Length of one day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. */
+	public static final int DAY_IN_MIL = 24 * 60 * 60 * 1000;
 
 	/** yyyy-MM-dd */
 	private String tradeDay;
@@ -24,7 +30,10 @@
 	private int orderActiveType;
 	/**
 	 * openTimeInMil and closeTimeInMil are int fields, so neither can hold more than
-	 * 2,147,483,647.
+	 * 2,147,483,647. Both count milliseconds from midnight and are meant to lie from 0 to
+	 * DAY_IN_MIL - 1. Together they describe a trading window that includes the open time and
+	 * excludes the close time. When closeTimeInMil is smaller than openTimeInMil the window runs
+	 * past midnight; when the two are equal the window is empty.
 	 */
 	private int openTimeInMil;
 	private int closeTimeInMil;
@@ -124,6 +133,9 @@
 		this.orderActiveType = orderActiveType;
 	}
 
+	/**
+	 * Returns the start of the trading window in milliseconds from midnight.
+	 */
 	public int getOpenTimeInMil() {
 		return openTimeInMil;
 	}
@@ -132,6 +144,9 @@
 		this.openTimeInMil = openTimeInMil;
 	}
 
+	/**
+	 * Returns the end of the trading window in milliseconds from midnight.
+	 */
 	public int getCloseTimeInMil() {
 		return closeTimeInMil;
 	}
@@ -139,4 +154,49 @@
 	public void setCloseTimeInMil(int closeTimeInMil) {
 		this.closeTimeInMil = closeTimeInMil;
 	}
+
+	/**
+	 * Tells whether the trading window runs past midnight, that is whether closeTimeInMil is
+	 * smaller than openTimeInMil.
+	 */
+	public boolean crossesMidnight() {
+		return closeTimeInMil < openTimeInMil;
+	}
+
+	/**
+	 * Returns the length of the trading window in milliseconds. Equal open and close times give 0.
+	 */
+	public int tradingWindowInMil() {
+		if (crossesMidnight()) {
+			return DAY_IN_MIL - openTimeInMil + closeTimeInMil;
+		}
+		return closeTimeInMil - openTimeInMil;
+	}
+
+	/**
+	 * Tells whether timeOfDayInMil, counted in milliseconds from midnight, lies in the trading
+	 * window. The open time is inside the window and the close time is not. A value outside 0 to
+	 * DAY_IN_MIL - 1 is first folded into one day, so 86,400,000 counts as midnight and -1 as one
+	 * millisecond before it.
+	 */
+	public boolean isWithinTradingHours(long timeOfDayInMil) {
+		long t = timeOfDayInMil % DAY_IN_MIL;
+		if (t < 0) {
+			t += DAY_IN_MIL;
+		}
+		if (crossesMidnight()) {
+			return t >= openTimeInMil || t < closeTimeInMil;
+		}
+		return t >= openTimeInMil && t < closeTimeInMil;
+	}
+
+	/**
+	 * Tells whether the wall-clock time of when, read in its own time zone, lies in the trading
+	 * window. Only the hour, minute, second and millisecond are used; the date is ignored.
+	 */
+	public boolean isWithinTradingHours(Calendar when) {
+		long timeOfDayInMil = ((when.get(Calendar.HOUR_OF_DAY) * 60L + when.get(Calendar.MINUTE)) * 60L
+				+ when.get(Calendar.SECOND)) * 1000L + when.get(Calendar.MILLISECOND);
+		return isWithinTradingHours(timeOfDayInMil);
+	}
 }
